The welcome screen's jump timing and its grey mode are tangled together. The method named for the grey filter also checks the config, cancels the pending jump and posts a new one, while the default jump is posted separately. The bare number 1000 stands for both a delay and a unit conversion, and onCreate spreads one decision over three separate checks. Please simplify this so that config validity, jump timing and the filter can each be read and changed on their own. Behaviour must stay the same: same delays, same order of checks, and grey mode switched on at most once.

The central problem is applyGreyFilterIfNeeded. Its name promises a colour filter, but it reads openScreenConf, decides whether the config is still valid, removes the pending jumpRunnable, posts it again with conf.duration * 1000L, builds the greyscale paint, sets greyApplied and reports a Boolean. Someone who wants to change how long the welcome page stays up has to find that rule inside a method about colour.

The jump itself is posted in two places. scheduleJump calls handler.postDelayed(jumpRunnable, 1000), and the grey branch makes its own postDelayed call on the same runnable. The two calls differ only in the delay, so the delay should be a parameter of scheduleJump. One posting method then serves both the default wait and the configured wait.

The literal 1000 adds to the confusion. In scheduleJump it is a wait in milliseconds, while next to expire and duration it converts seconds to milliseconds. If a maintainer lengthens the default wait, only one of these occurrences may change. I give the two meanings separate constants in the companion object, which is empty today, so that the equal values no longer look like one setting.

The end of onCreate is also longer than the decision it makes. It holds an if that finishes and returns, an if that jumps and returns, and an if that schedules the default jump. These are mutually exclusive outcomes tried in a fixed order, which is what a subjectless when expresses. Nothing in onCreate follows them, so the early returns serve only to keep the later checks from running.

The order of the when branches has to match today's order. The FLAG_ACTIVITY_BROUGHT_TO_FRONT test comes first, MainActivity.isRunning() second and the default schedule last. A when stops at the first true condition, so a launch that only brings the task forward still closes without asking whether MainActivity is running. If grey mode has already set the jump, no branch matches in the ordinary case and onCreate simply ends, as it does now.

For the grey part I split the work into three private methods. validGreyDurationMs answers whether a usable config exists and how long it asks to wait. applyGreyFilter only builds the paint and sets the hardware layer. switchToGreyIfNeeded ties them together: it checks greyApplied, cancels the pending jump, schedules the new one, applies the filter and sets the flag. The new name fits better because the method changes the timer as well as the colours.

I let validGreyDurationMs return a nullable Long rather than pair a Boolean check with a second read of the config. Null means that there is no config, that isGrey is not 1, or that the config has expired. A duration of 0 gives 0L, which is not null, so such a config still switches to grey and posts the jump with no delay, exactly as the present multiplication does. The validity test and the wait also come from the same conf object.

The expiry comparison stays strict. Today conf.expire * 1000L must be greater than System.currentTimeMillis(), so a config whose expiry equals the current millisecond is already expired. I keep that operator and keep the multiplication in Long through MILLIS_PER_SECOND, so large epoch values are handled as they are now.

The greyApplied test moves to the front of switchToGreyIfNeeded. At present it is the last condition, after the config has been read. Either way the method returns false once grey mode is on, and the timer and the screen are left alone. The only difference is that openScreenConf is no longer read on those later calls, which should not matter, since reading it is probably a plain getter.

Take a config with isGrey 1, expire 2000000000 and duration 3, at a current time of 1700000000000 ms. The present condition compares 2000000000000 with 1700000000000, passes, and posts jumpRunnable with 3000 ms. Under the new code validGreyDurationMs returns 3000L and scheduleJump posts that same value. If this config first arrives in an event 0.5 s after the default jump was scheduled, the pending 1000 ms jump is cancelled and the new one is due at 3.5 s, as the comment in onSystemConfigUpdateEvent already says.

Now take the same config with isGrey 0. The present method fails its condition and returns false, so onCreate calls scheduleJump and the wait is 1000 ms, unless one of the two earlier checks ends the launch first. With the new code validGreyDurationMs returns null, switchToGreyIfNeeded returns false, and the last when branch calls scheduleJump(DEFAULT_JUMP_DELAY_MS), which is again 1000 ms. A null openScreenConf takes the same path.

I considered moving all scheduling to the end of onCreate, with the grey delay falling back to the default. That would read slightly shorter, but the configured wait would then start after the layout and preload work instead of before it, so the jump would come a little later. I also considered putting removeCallbacks into scheduleJump, but only the grey switch needs to replace a pending jump today, so the cancellation stays there. For the same reason I keep a local result in onCreate, now called greyJumpScheduled, because what matters there is whether the jump is already set.

The outside contract stays as it is. EventBusIndex registers WelcomeActivity together with its subscriber methods, so onSystemConfigUpdateEvent keeps its name, its parameter and its main-thread annotation. The methods I rename or add are private, and so are the constants. The header comment states the 1000 ms default and describes the swap, so I bring it in line with the new method names, and the comment above the early grey call also needs new wording.

Tests should pin down the timing with a controlled clock. They should cover a jump at 1000 ms without a config, a jump at the configured duration with a valid one, and the default wait when isGrey is 0 or the expiry equals the current time. A later event should replace the pending jump once, and a second event should not move it again. It is also worth checking that a launch with FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes without starting SplashAdActivity, even when a grey config is valid.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen welcome page, then starts SplashAdActivity and finishes. onCreate sets up
  * the window and layout, then does one of three things: closes at once, jumps at once, or leaves
- * the jump to jumpRunnable on a main-thread handler. That runnable waits 1000 ms by default. If a
- * grey-screen config is still valid, it waits the configured duration instead, whether the config
- * is found in onCreate or arrives later as an update event. greyApplied makes that swap happen
- * only once, and onDestroy clears the handler so no jump fires after the activity is gone.
+ * the jump to jumpRunnable on a main-thread handler. Only scheduleJump posts that runnable, and it
+ * waits DEFAULT_JUMP_DELAY_MS by default. If a grey-screen config is still valid,
+ * switchToGreyIfNeeded makes it wait the configured duration instead, whether the config is found
+ * in onCreate or arrives later as an update event. greyApplied makes that switch happen only once,
+ * and onDestroy clears the handler so no jump fires after the activity is gone.
  */
 package com.bramelix.yingsi.ui.activitys
 
@@ -53,9 +54,9 @@
             window.attributes = lp
         }
 
-        // This runs before the default jump is scheduled. When it returns true it has already
-        // posted jumpRunnable with the configured delay, so scheduleJump is skipped below.
-        val hasGreyApplied = applyGreyFilterIfNeeded()
+        // This runs before the default jump is scheduled. When it returns true, the jump is already
+        // scheduled with the configured duration, so the default one is skipped below.
+        val greyJumpScheduled = switchToGreyIfNeeded()
 
         val decorView = window.decorView
         decorView.systemUiVisibility =
@@ -73,20 +74,12 @@
 
         window.setBackgroundDrawableResource(R.color.white)
 
-        // A launch that only brings an existing task to the front should not restart the welcome
-        // flow, so this instance just closes.
-        if ((intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-            finish()
-            return
-        }
-
-        if (MainActivity.isRunning()) {
-            jumpToSplash()
-            return
-        }
-
-        if (!hasGreyApplied) {
-            scheduleJump()
+        when {
+            // A launch that only brings an existing task to the front should not restart the
+            // welcome flow, so this instance just closes.
+            (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0 -> finish()
+            MainActivity.isRunning() -> jumpToSplash()
+            !greyJumpScheduled -> scheduleJump(DEFAULT_JUMP_DELAY_MS)
         }
     }
 
@@ -101,35 +94,43 @@
     fun onSystemConfigUpdateEvent(event: SystemConfigUpdateEvent) {
         // Config can arrive after onCreate; if it enables grey mode, the pending 1000 ms jump is
         // replaced, e.g. an event at 0.5 s with duration 3 moves the jump to 3.5 s.
-        applyGreyFilterIfNeeded()
+        switchToGreyIfNeeded()
     }
 
-    private fun applyGreyFilterIfNeeded(): Boolean {
-        // expire is compared as seconds since the epoch and duration is in seconds. A null config,
-        // or any failed check, returns false and leaves both screen and timer unchanged.
-        val conf = SystemConfigSp.getInstance().openScreenConf ?: return false
-        if (conf.isGrey == 1 &&
-            conf.expire * 1000L > System.currentTimeMillis() &&
-            !greyApplied
-        ) {
-            handler.removeCallbacks(jumpRunnable)
-            handler.postDelayed(jumpRunnable, conf.duration * 1000L)
+    // Returns true only on the call that turns grey mode on; that call also replaces any pending
+    // jump. Otherwise it returns false and leaves both screen and timer unchanged.
+    private fun switchToGreyIfNeeded(): Boolean {
+        if (greyApplied) return false
+        val delayMs = validGreyDurationMs() ?: return false
 
-            val paint = Paint()
-            val cm = ColorMatrix()
-            // Zero saturation makes the colour matrix greyscale; the hardware layer applies that
-            // paint to everything drawn under the decor view.
-            cm.setSaturation(0f)
-            paint.setColorFilter(ColorMatrixColorFilter(cm))
-            window?.decorView?.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
-            greyApplied = true
-            return true
-        }
-        return false
+        handler.removeCallbacks(jumpRunnable)
+        scheduleJump(delayMs)
+        applyGreyFilter()
+        greyApplied = true
+        return true
     }
 
-    private fun scheduleJump() {
-        handler.postDelayed(jumpRunnable, 1000)
+    // Returns null when there is no config, grey mode is off or the config has expired. expire is
+    // compared as seconds since the epoch and duration is in seconds.
+    private fun validGreyDurationMs(): Long? {
+        val conf = SystemConfigSp.getInstance().openScreenConf ?: return null
+        val isValid = conf.isGrey == 1 &&
+            conf.expire * MILLIS_PER_SECOND > System.currentTimeMillis()
+        return if (isValid) conf.duration * MILLIS_PER_SECOND else null
+    }
+
+    private fun applyGreyFilter() {
+        val paint = Paint()
+        val cm = ColorMatrix()
+        // Zero saturation makes the colour matrix greyscale; the hardware layer applies that
+        // paint to everything drawn under the decor view.
+        cm.setSaturation(0f)
+        paint.setColorFilter(ColorMatrixColorFilter(cm))
+        window?.decorView?.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+    }
+
+    private fun scheduleJump(delayMs: Long) {
+        handler.postDelayed(jumpRunnable, delayMs)
     }
 
     private fun jumpToSplash() {
@@ -137,5 +138,8 @@
         finish()
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_JUMP_DELAY_MS = 1000L
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
